The chat room list never says when it has run out of comments. An empty page is handled like any other: the state goes to DONE and the next page number is still handed on. A screen therefore cannot tell "page loaded" from "nothing left". Let screens observe whether the end has been reached, and have paging stop at an empty page, including an empty first one.

Both load methods treat every successful response alike. `loadInitial` posts `State.DONE` and passes 2 as the next key, and `loadAfter` posts `State.DONE` and passes `params.key+1`. Neither looks at what `getNode()` returned. The paging library takes a null adjacent key to mean that no page follows, but this class never sends one on the forward side. The state does not help a screen either, because DONE is posted for a full page and for an empty one.

I want one decision made in one place: given the page number and its nodes, is there a next key? A small private helper can answer that and post the answer to a new `endReached` LiveData, so the key and the published flag cannot disagree. Adding another value to `State` is the obvious alternative, but that type lives in the chatbox package, and code that branches on it would probably have to learn the new value. A separate LiveData leaves the sequence of LOADING and DONE as it is, and a screen that does not care can ignore it.

I count only an empty page as the end. Comparing the number of nodes with `requestedLoadSize` would save one request when the last page is short, but it relies on the server always filling a page when more comments exist, and nothing here guarantees that. The price is one extra load that comes back empty, which already happens today.

Take a load of page 3 that returns some nodes. At present it hands on 4, and it still will, with `endReached` posting false. If page 4 then returns an empty list, the present code hands on 5; the new code hands on null and posts true. For a room with no comments, the initial load currently passes an empty list with next key 2. Afterwards it passes the same empty list with a null next key and posts true, so a screen can show an empty room properly. The previous key stays null in every initial load.

`getNode()!!` still runs after DONE is posted, so a null node list fails at the same point as before. The flag has to go through `postValue`, as `updateState` does, because the network callback may arrive on any thread. It has no value until the first load succeeds, and a failed load leaves it alone, since an error says nothing about whether more comments exist. The class comment says that the next page number is always the key, so it needs to mention the empty case. `ChatRoomDataSourceFactory` constructs this class with two arguments, and that constructor does not change. Tests should pin down the key and the flag for an empty first page, a non-empty first page, and a later page of each kind, plus a short but non-empty page that must still hand on a key.

@@ -1,6 +1,7 @@
 /*
  * Loads comment pages on demand for the paging library, numbering pages from 1 and passing the
- * next page number as the key. Every load posts LOADING, then DONE or ERROR, to the state
+ * next page number as the key, or null once a page comes back empty. Whether the end was reached
+ * is posted to the endReached LiveData. Every load posts LOADING, then DONE or ERROR, to the state
  * LiveData. On error it stores a retry that reruns the same load with the same params and
  * callback, and retry replays it on the IO scheduler. Every subscription goes into the shared
  * CompositeDisposable, so disposing it stops pending loads.
@@ -20,6 +21,13 @@
                          private val compositeDisposable: CompositeDisposable):PageKeyedDataSource<Int, Node>() {
 
     var state: MutableLiveData<State> = MutableLiveData();
+
+    /**
+     * True once a page came back empty, false while more pages may follow. It has no value until
+     * the first load succeeds, and a failed load leaves it unchanged.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData();
+
     private var retryCompletable: Completable? = null
 
 
@@ -29,8 +37,10 @@
         compositeDisposable.add(networkService.getData(1, params.requestedLoadSize).subscribe(
             {
                 updateState(State.DONE);
-                // getNode must be non-null here. The next key is 2 and there is no previous key.
-                callback.onResult(it.getNode()!!,null,2);
+                // getNode must be non-null here. The next key is 2, or null if the room is empty,
+                // and there is no previous key.
+                val nodes = it.getNode()!!
+                callback.onResult(nodes,null,nextKeyAfter(1, nodes));
                 null
             },{
 
@@ -47,8 +57,9 @@
         compositeDisposable.add(networkService.getData(params.key, params.requestedLoadSize).subscribe(
             {
                 updateState(State.DONE);
-                // Example: a page 3 load hands 4 on as the next key.
-                callback.onResult(it.getNode()!!, params.key+1);
+                // Example: a page 3 load hands 4 on as the next key, or null if page 3 is empty.
+                val nodes = it.getNode()!!
+                callback.onResult(nodes, nextKeyAfter(params.key, nodes));
                 null
             },{
                 updateState(State.ERROR);
@@ -63,6 +74,16 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Node>) {
        // Nothing to do here
+    }
+
+    /**
+     * Returns the key that follows [page], or null if [nodes] is empty, and posts the outcome to
+     * [endReached]. A short page does not count as the end, because another one may still follow.
+     */
+    private fun nextKeyAfter(page: Int, nodes: List<Node>): Int? {
+        val isEnd = nodes.isEmpty()
+        endReached.postValue(isEnd)
+        return if (isEnd) null else page + 1
     }
 
     private fun updateState(state: State) {
